When the designer has more than one view, the only way to change views is to click one of the toggle buttons beside the content or to move the focus onto it. People who maintain long catalogs mostly type, so each switch interrupts them. Alt+Page Down should open the next view and Alt+Page Up the previous one, wherever the focus is in the window while the views are showing. Stepping past either end continues at the other, and views whose button is disabled or hidden are skipped. Clicking the buttons and the initially selected view stay as they are.

With more than one view, buildUi puts every view's panel into a CardLayout and asks each view for a toggle button through getToggleButton, handing it the content panel. The buttons go into one ButtonGroup and are stacked in tabPanel. Nothing in that setup registers a key. A user who is typing in a view has to reach for the mouse, or move the focus out to the button column, to get to the next one.

The missing piece is small: once the loop is done, buildUi has no plain list of the buttons in order. The ButtonGroup knows them, but it is a local used only for exclusive selection, and the sole button remembered by name is item, the first one, kept so that it can be selected at the end. To step from one view to its neighbour I need the whole ordered sequence, so the loop should collect every button in a list as it creates them.

With that list, item becomes redundant. Its first element is exactly the button that item holds, because item is assigned only while it is null, on the first pass. I therefore select toggles.get(0) and drop both the variable and its assertion. The card shown at start still comes from current.getClassName(), and the selected button is still the one created first, so the opening state is the same as today.

The next question is how a key press should change the view. Calling show on the CardLayout directly looks tempting, since buildUi does that itself for the first card. But that would only flip the card: the button selection would lag behind, and the view would probably never learn that it is active. I know that the view class reports itself through setActiveView, and most likely its toggle's listener leads there. Clicking the button in code keeps one single path for mouse and keyboard.

So the key action looks for the right button and calls doClick on it. I pass a press time of 0, because the default variant holds the event thread for a moment to show the pressed look, which is pointless for a shortcut. A side benefit of doClick is that a disabled button ignores it, so the shortcut cannot force a view that the mouse could not open either.

Where to bind the keys matters. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the content panel would fail as soon as the focus sits on a toggle button, since those live in tabPanel, a different container. WHEN_IN_FOCUSED_WINDOW covers both places. Swing consults such bindings only for components that are showing and enabled, so if another part of the application covers this one, the keys stay quiet. The same holds for a content panel replaced by a later build.

For the keys themselves, Ctrl+Page Up and Ctrl+Page Down would be the familiar pair from tabbed panes. Swing's trees and tables already use these combinations for scrolling in the common look and feels, though, and a focused component's own binding wins over a window-wide one. The shortcut would then fail in precisely the components that a catalog view probably contains. Alt with the page keys is free there as far as I know, so I choose that.

The neighbour search starts from the button that is selected. I prefer that over asking for the active view, because the selection is what the user sees and it needs no mapping from views back to buttons. From there it walks up to size - 1 positions in the direction of step and takes the first button that is enabled and visible. The index is (start + i * step + size) % size, where adding size keeps the value from going negative on the way back.

Take three views with the first selected. Today Alt+Page Down does nothing in this setup, as no binding exists. Afterwards start is 0, step is 1, and the first candidate is (0 + 1 + 3) % 3, which is 1, so the second view opens. Alt+Page Up from the same place gives (0 - 1 + 3) % 3, which is 2, so it wraps round to the last view.

If that third button is disabled, the search goes on with i at 2 and reaches (0 - 2 + 3) % 3, which is 1, so the second view opens instead. If both other buttons are disabled the search ends with null and nothing happens. With exactly two views both keys lead to the same neighbour, which is right for a ring of two. If the selected button itself is disabled, stepping away from it still works, because start looks only at the selection.

The subtle part is pending input. Editors pass their changes on through dispatchEdit, and probably some of them do so when they lose the focus. With the mouse, pressing the button takes the focus first and the switch comes on release. A key that clicked at once would switch first, and a late change could reach the view that has just opened. I therefore request the focus for the target button and do the click through invokeLater, so that the focus events can be handled in between.

That order relies on the toggle accepting the focus, which has to be checked in the view class; if the buttons are made unfocusable, the request simply fails and the click still follows. The delay has one more effect: two key presses that are already queued may both be worked out from the same selection and click the same button twice. That costs one step during fast key repeat and harms nothing, so I accept it instead of keeping extra state.

The single-view branch gets no binding, since there is no neighbour to go to. I pass the list into the action instead of storing it in a field: each run of buildUi then has its own list tied to its own content panel, and nothing has to be reset between runs. The Javadoc of buildUi says that views are selected by toggle buttons, which would be only half the story, so it mentions the two keys as well.

A test should build a perspective with three views, fire the two bound actions on the content panel, let the event queue drain, and check which button is selected. It should pin down forward, backward, the wrap at both ends, the skipping of a disabled and of a hidden button, and the case in which no other button is available. It should also assert that the first button is selected right after the build, since that line is rewritten. An editor that stores its text on focus loss deserves a manual check.

@@ -5,18 +5,24 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -111,7 +117,8 @@
 
     /**
      * build all fragments for the ui. With more than one view, the views are
-     * placed in a card layout and selected by toggle buttons.
+     * placed in a card layout and selected by toggle buttons, or by Alt+Page Down
+     * and Alt+Page Up.
      */
     final void buildUi() {
         // Clears items and views so buildUi can run again without duplicate entries.
@@ -150,7 +157,8 @@
             this.tabPanel.setBorder(new EmptyBorder(50, 10, 10, 10));
             Dimension d = new Dimension(1, 10);
             ButtonGroup group = new ButtonGroup();
-            AbstractButton item = null;
+            // all toggle buttons in the order of the views
+            List toggles = new ArrayList(); //<AbstractButton>
             for (Iterator iter = this.views.iterator(); iter.hasNext();) {
                 TreeDetailView view = (TreeDetailView) iter.next();
                 
@@ -168,18 +176,16 @@
                 this.contentPanel.add(container.getPanel(), view.getClassName());
                 AbstractButton button = view.getToggleButton(this.contentPanel);
                 group.add(button);
-                // the first view's button is selected
-                if (item == null) {
-                    item = button;
-                }
+                toggles.add(button);
                 this.tabPanel.add(button);
                 // Puts a 10 pixel vertical gap after each button.
                 this.tabPanel.add(Box.createRigidArea(d));
             }
             CardLayout clayout = (CardLayout) this.contentPanel.getLayout();
             clayout.show(this.contentPanel, current.getClassName());
-            assert item != null;
-            item.setSelected(true);
+            // the first view's button is selected
+            ((AbstractButton) toggles.get(0)).setSelected(true);
+            this.installViewKeys(toggles);
         } else {
             JComponent panel = current.getPanel();
 
@@ -200,6 +206,73 @@
         current.activate(true);
     }
     
+    /**
+     * binds Alt+Page Down to the next view and Alt+Page Up to the previous one. The keys
+     * work wherever the focus is in the window, as long as the content panel is showing.
+     */
+    private void installViewKeys(List toggles) {
+        this.bindViewKey(KeyEvent.VK_PAGE_DOWN, "nextView", toggles, 1);
+        this.bindViewKey(KeyEvent.VK_PAGE_UP, "previousView", toggles, -1);
+    }
+
+    /**
+     * binds one key, pressed together with Alt, to a step through the toggle buttons.
+     */
+    private void bindViewKey(int keyCode, String name, final List toggles, final int step) {
+        // Trees and tables use Ctrl with the page keys themselves, hence Alt.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        this.contentPanel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourView(toggles, step);
+            }
+        });
+    }
+
+    /**
+     * clicks the toggle button next to the selected one, so that the view is switched in
+     * the same way as with the mouse. Does nothing if no other view can be chosen.
+     */
+    private void selectNeighbourView(List toggles, int step) {
+        final AbstractButton target = findNeighbour(toggles, step);
+        if (target == null) {
+            return;
+        }
+        // The focus leaves the old view first, so that an editor which passes on its value
+        // when losing the focus can do so before the switch. The click follows later.
+        target.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                target.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * finds the next enabled and visible button, seen from the selected one. The search
+     * continues at the other end of the list.
+     * @param step 1 for forward, -1 for backward.
+     * @return null if there is no such button.
+     */
+    private static AbstractButton findNeighbour(List toggles, int step) {
+        int size = toggles.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (((AbstractButton) toggles.get(i)).isSelected()) {
+                start = i;
+            }
+        }
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the index from getting negative on the way back.
+            int index = (start + i * step + size) % size;
+            AbstractButton button = (AbstractButton) toggles.get(index);
+            if (button.isEnabled() && button.isVisible()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public final void setTask(ProgressTask task) {
         this.currentTask = task;
     }
